When the first load of the course detail page fails, or succeeds without data, the loading view disappears and the user is left with no course. A failure shows only a brief toast, an empty response shows nothing, and the only way to try again is to leave and reopen the screen. As long as no course has been shown, the page should keep the reason on screen and let the user either reload or go back. If a course is already displayed, a failed reload should still produce just the toast.

The observer on viewModel.courseDetail has three outcomes. Code 0 with data calls initView. Code 0 without data only sets loadingView to GONE. Any other code shows codeMessage, or "数据加载失败" when that is null, through ToastUtil.normal and then hides loadingView as well. In the last two cases nothing fills the page, and nothing in the observer starts another request. The single call to getCourseDetail sits at the end of initViewModel, so a user who hits a short network failure has to close the screen and open it again.

What is missing is a state between loading and loaded. A toast cannot fill that role, because it vanishes and carries no action. A button in the layout would work, but it needs a new view in activity_course_detail, and I want to keep this inside the activity. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so the same library and theme are in use, and the dialog holds the message together with the two choices that make sense, reload and go back.

The retry can simply call viewModel.getCourseDetail(this, lessonId) again, which is exactly the call the first load makes, and the existing observer handles the answer. The id is a local val today, so it has to become a property that the dialog's handler can read. I prefer that to reading viewModel.lessonId back, since the activity's own property is certainly a non-null String. The retry also sets loadingView to VISIBLE, because the observer has hidden it by then. I am assuming that getCourseDetail can be called repeatedly on one view model and publishes each result to the same LiveData; that is probably so, since a recreated activity already calls it again, but it should be checked.

Rotation needs some care. The view model survives it, so a recreated activity receives the last response as soon as it starts, while initViewModel has already asked for a new one. If the stored response is a success and the new request fails, the course is already on screen, and a modal dialog over it would be worse than today's toast. I therefore remember whether a course has been shown in this activity instance. Once it has, a failure produces the toast as before, and an empty response only hides loadingView.

The opposite order matters too. If the stored response is a failure, the dialog appears while the new request is still running. When that request answers, the observer has to close the old dialog before doing anything else; otherwise it would cover a freshly built page, or a second dialog would stack on top of it. The dialog must also be dismissed in onDestroy, because an activity destroyed with an open dialog leaks its window. Calling dismiss does not fire the cancel listener, so neither of these paths closes the screen by accident.

Pressing back while the dialog is open should mean the same as the "返回" button, so the cancel listener also calls finish(). A stray touch outside the dialog should not leave the screen, so I turn off cancelling on outside touches.

Take a response with code 500 and a null codeMessage on first load. Today the user sees a toast reading "数据加载失败", and then a page without a course. With the change, the same text stays in a dialog with "重试" and "返回", and choosing "重试" brings loadingView back and requests the same lesson again. For code 0 with null data, today there is no message at all; afterwards the dialog reads "暂无课程数据" with the same two buttons.

HomeFragment and PractiseFragment both start this activity through an Intent, and the extras it reads do not change, so neither needs touching. A test should pin down that a failure before any success offers the retry, that retrying calls getCourseDetail with the same lesson id, that a success arriving afterwards closes the dialog and builds the page, and that a failure after a success gives only the toast.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,11 @@
 
     private lateinit var binding: ActivityCourseDetailBinding
     private lateinit var viewModel: CourseDetailViewModel
+    private lateinit var lessonId: String
+
+    // True once this activity instance has shown a course. Later failures then leave the page alone.
+    private var courseShown = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +64,35 @@
 
     private fun initViewModel(){
         viewModel = ViewModelProvider(this).get(CourseDetailViewModel::class.java)
-        // Code 0 with data builds the page. Code 0 without data only hides the loading view, and
-        // the main view keeps its layout visibility. Any other code shows codeMessage, or the
-        // fallback text, as a toast.
+        // Code 0 with data builds the page. Code 0 without data and any other code hide the
+        // loading view and offer a retry while no course has been shown. Once a course is on
+        // screen, a failure only shows codeMessage, or the fallback text, as a toast.
         viewModel.courseDetail.observe(this, { response ->
+            // A dialog left from an earlier response is outdated now
+            loadErrorDialog?.dismiss()
             if (response.code == 0) {
                 if (response.data != null) {
                     initView(response.data!!)
+                    courseShown = true
                 } else {
+                    if (!courseShown) {
+                        showLoadError("暂无课程数据")
+                    }
                     binding.loadingView.visibility = View.GONE
                 }
             } else {
-                ToastUtil.normal(response.codeMessage ?: "数据加载失败")
+                val message = response.codeMessage ?: "数据加载失败"
+                if (courseShown) {
+                    ToastUtil.normal(message)
+                } else {
+                    showLoadError(message)
+                }
                 binding.loadingView.visibility = View.GONE
             }
         })
         // Without a lesson id this throws inside onCreate, so the screen cannot open. The statuses
         // are copied onto the view model because initButtons reads them from there.
-        val lessonId = intent.getStringExtra(LESSON_ID) ?: throw IllegalArgumentException("LESSON_ID is required")
+        lessonId = intent.getStringExtra(LESSON_ID) ?: throw IllegalArgumentException("LESSON_ID is required")
         val previewStatus = intent.getIntExtra(PREVIEW_STATUS, 0)
         val homeworkStatus = intent.getIntExtra(HOMEWORK_STATUS, 0)
         val classId = intent.getStringExtra("CLAZZ_ID") ?: ""
@@ -84,6 +101,28 @@
         viewModel.homeworkStatus = homeworkStatus
         viewModel.classId = classId
         viewModel.getCourseDetail(this, lessonId)
+    }
+
+    // Keeps the reason on screen and lets the user reload the lesson or leave the page. The back
+    // key counts as leaving, a touch outside the dialog does nothing.
+    private fun showLoadError(message: String){
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                binding.loadingView.visibility = View.VISIBLE
+                viewModel.getCourseDetail(this, lessonId)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView(course: CourseDetail){
